The IJ soldier gives no diagnostics at two points where it quietly does something unusual. Its damage handler drops every arrow hit and one damage type without a trace, so anyone balancing or debugging fights has no way to tell why a soldier takes no damage. The spawn setup looks up the registered entity type, and if that runs too early the startup failure gives no hint of which entity or step failed. I want optional debug output explaining ignored damage, and a clear log of the spawn placement setup, including a specific error when it fails. Gameplay behaviour should not change.

The damage override, m_6469_, has two early exits that both return false. One fires when the direct source entity from m_7640_ is an AbstractArrow. The other fires when the source matches the DamageTypes.f_268671_ key. Anything else goes to super.m_6469_. From outside, an ignored hit looks exactly like a hit that the parent class rejected for some other reason, such as invulnerability frames. Nothing records which rule applied.

The static init method passes GodzillaminusoneModEntities.IJ_SOLDIER.get() straight into SpawnPlacements.m_21754_. Its comment already says that get() needs the entity type to be registered. If init is called before that, the RegistryObject throws a RuntimeException that names neither this mob nor the spawn placement step. When the call succeeds, nothing confirms the placement, heightmap and type that were used.

The file has no logger, so the first step is a static one. I take com.mojang.logging.LogUtils.getLogger(), which returns an org.slf4j.Logger, because that is how the game and Forge code obtain loggers. It needs two imports, which I place to match the existing alphabetical import blocks. The field goes at the top of the class as a private static final LOGGER.

For the damage paths I log at debug level only. m_6469_ runs on every hit, and info or warn output would flood the log during any skirmish. Each early exit gets braces so it can log before it returns false. The arrow message names the soldier, the amount, the arrow entity and the damage source. The damage-type message names the ResourceKey DamageTypes.f_268671_ itself rather than guessing what it stands for. I guard both with LOGGER.isDebugEnabled() so the formatting arguments cost nothing when debug is off. The arrow message also evaluates m_7640_() a second time, so the guard keeps that call off the normal path too. Hits that reach super.m_6469_ are not logged. That would be noise, and the parent class is responsible for its own reasons.

I considered logging every incoming hit with the decision attached. I rejected it because it doubles the volume for the common case and hides the two situations that need an explanation. I also considered warning on null sound lookups in m_7975_ and m_5592_. Those methods run on every hurt and death, so a warning there would repeat endlessly. Both names are vanilla sounds in any case, so that is not the gap here.

For init, I fetch the type in a try block that catches RuntimeException and logs an error that includes IJ_SOLDIER.getId(). getId does not depend on the type being present, so it is safe inside the handler. The handler then rethrows the same exception, so callers see exactly the failure they see today, only with context in the log beforehand. On success, a debug line records the id, SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and the check Mob::m_217057_. The registration call keeps the same arguments in the same order. I extend the method comment to mention the logged failure, so it stays accurate.

Here are two examples. Suppose an arrow hits for 6.0. Today m_6469_ returns false and prints nothing. Afterwards it still returns false, and with debug enabled the log shows the soldier, 6.0, the arrow and its source. With debug disabled there is no output. Suppose instead init runs before registration. Today a bare exception escapes. Afterwards the same exception escapes, preceded by an error line naming the ij_soldier id and stating that the spawn placement could not be registered.

createAttributes and the goal setup are unchanged, and callers still get the builder and the same registration side effect. A test should pin down that m_6469_ still returns false for an arrow source and for the f_268671_ type, and that other sources still reach super.m_6469_. It should also check that init rethrows the original exception instance when the registry object is empty.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.godzillaminusone.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.godzillaminusone.init.GodzillaminusoneModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -34,8 +35,11 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class IJSoldierEntity extends PathfinderMob {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Ignores the packet's contents and delegates to the type-based constructor with the
 	 * registered IJ_SOLDIER type, so both constructors run the same setup.
@@ -106,19 +110,34 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		if (damagesource.m_7640_() instanceof AbstractArrow)
+		if (damagesource.m_7640_() instanceof AbstractArrow) {
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("{} ignored {} damage from arrow {} ({})", this, amount, damagesource.m_7640_(), damagesource);
 			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
+		}
+		if (damagesource.m_276093_(DamageTypes.f_268671_)) {
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("{} ignored {} damage of type {} ({})", this, amount, DamageTypes.f_268671_, damagesource);
 			return false;
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
 	public static void init() {
 		// Uses NO_RESTRICTIONS placement, the MOTION_BLOCKING_NO_LEAVES heightmap and
 		// Mob::m_217057_ as the spawn check. The IJ_SOLDIER.get() call needs the entity type to be
-		// registered already.
-		SpawnPlacements.m_21754_(GodzillaminusoneModEntities.IJ_SOLDIER.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+		// registered already; if it is not, the failure is logged with the entity id and rethrown.
+		EntityType<IJSoldierEntity> type;
+		try {
+			type = GodzillaminusoneModEntities.IJ_SOLDIER.get();
+		} catch (RuntimeException e) {
+			LOGGER.error("Cannot register spawn placement for {}: entity type is not registered yet", GodzillaminusoneModEntities.IJ_SOLDIER.getId(), e);
+			throw e;
+		}
+		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				Mob::m_217057_);
+		LOGGER.debug("Registered spawn placement for {}: placement {}, heightmap {}, check Mob::m_217057_", GodzillaminusoneModEntities.IJ_SOLDIER.getId(),
+				SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
